The advert statistics screen can only show its rows in the order in which the entries arrive, so a seller who wants to know which adverts bring the most calls, or the fewest bookmarks, has to compare the numbers by eye. We want the rows to be available ordered by any one of the shown counters, highest first by default and lowest first on request. Adverts that lack the chosen counter should come last in both directions, and equal values should keep their supplied order. The existing list and its order must stay as they are.

Today the only public way to get the rows is `items`, a lazy property that walks `adverts` with `forEach` and adds one `StatisticsProAdvertDisplayModel` per entry with an advert to `result`. The comment at its end says that rows keep the order of `adverts`, and nothing in that block offers any other order. If the screen is to show the adverts with the most phone views first, the caller has to produce that order itself.

The caller is badly placed to do that from the finished rows. The file header says that each entry gets formatted counters, and the row only receives them through `stats`. Formatted numbers are text, and text does not sort like numbers: a counter of 1200 starts with "1" and a counter of 340 starts with "3", so a text comparison puts 1200 below 340. The numeric values exist only on the `AdvertMostViewedModel` entry, and that entry is not kept next to the row, except inside the `onClick` closure.

`StatisticsProViewModel` constructs `AdvertStatisticsItems`, so one alternative is to let it sort `adverts` before it passes them in. That would work for a single fixed order, but every change of order would then need a new instance, and each instance would build all its rows again. Since the rows are already cached here, it makes more sense for this class to reorder what it has built.

Another option is a constructor parameter for the order. I decide against it for two reasons. It has the same rebuild problem, and it is awkward to add compatibly, because `onItemClick` is a lambda. If the new parameter goes last, a call that uses trailing lambda syntax stops compiling, and if it goes before the lambda, a purely positional call stops compiling. A method on the class leaves the constructor alone, so the existing call in the view model keeps working.

So the approach is to keep each built row together with its source entry. A small private class, `StatisticsRow`, holds `source` and `model`. The existing building loop becomes the private lazy property `rows`, and its last step adds a `StatisticsRow` instead of a bare display model. The arguments passed to `StatisticsProAdvertDisplayModel` do not change, and `onClick` is still set in `apply` with the same `notifyItemClick(advertData)` call.

I also consider leaving the loop untouched and pairing `adverts` with `items` by position when an order is requested. That is shorter, but the header says that only entries with an advert get a row, so the two lists can differ in length. The pairing would have to repeat the same filter, and if the two filters ever drifted apart, counters would silently be matched with the wrong rows. Storing the pair where the row is created rules that mistake out.

`items` must remain what it is now for its readers. It is inferred as a `MutableList<StatisticsProAdvertDisplayModel>`, because `result` is a `mutableListOf`, so I map `rows` into a new mutable list of the same element type rather than return a plain `List`. It stays lazy, so repeated reads still give the same list instance, and its order is still the order of `adverts`. If a reader happens to modify that list, `rows` is unaffected, because the two are separate lists.

The choice of counter needs a type. An enum, `AdvertStatisticsCounter`, with one constant per counter gives callers a closed set, and it lets the `when` in `counterValue` be exhaustive without an `else` branch. If somebody adds a constant later, the compiler then points at the missing case. Accepting a selector lambda would be more flexible, but it would make callers deal with the fields of the entry, and it would not give the screen a ready list of orders to offer. The constant for the last seven days is named after the period, because the request is about what the number counts.

`counterValue` converts each counter with `toLong()`. The counters are probably `Int?`, and the conversion keeps the function correct if any of them is wider. A missing counter stays null and does not become zero. Zero means that the advert was measured and got nothing, while null means that there is no figure, and the two should not be mixed in an ordering.

That distinction decides how the sorting is written. In Kotlin `sortedByDescending` treats null as the smallest value, so nulls would end up last without any help, but `sortedBy` would then put them first. Somebody who asks for the lowest values wants to see weak adverts, and a block of adverts without a figure at the top would hide them. I therefore use `partition` to split the rows into those with a value and those without one, sort only the first group, and append the second group in both directions.

As an example, take three entries A, B and C, each with an advert, where phone views are 12 for A, missing for B and 1200 for C. Under the present lines the only result is `items` with A, B, C, whatever the reader wants to compare. Under the new lines `items` still gives A, B, C, `itemsOrderedBy(AdvertStatisticsCounter.PHONE_VIEWS)` gives C, A, B, and the same call with `ascending = true` gives A, C, B. B is last both times.

Ties need a defined result as well, because small counters such as test drives will often be equal. Both `sortedBy` and `sortedByDescending` are stable, so two adverts with 5 bookmarks each stay in the order in which they were supplied, in either direction. This is also why I do not implement the ascending order as a reversal of the descending one: reversing would flip the ties and move the rows without a value to the front. If no entry has the chosen counter, the result is simply the supplied order, and an empty `adverts` gives an empty list.

The ordered call returns the same display model instances that `items` holds, only in another sequence. Switching the order therefore costs a sort and not another round of price, title and photo work, and the click on a row still reports the advert it was built from. I do not cache the ordered lists, since the number of adverts on such a screen is probably modest. The comments have to follow the new structure too: the header says that rows are built on the first read of `items`, which is no longer the whole truth once an ordered call can trigger the building, and the remark about caching now belongs to `rows` as well as to `items`.

Tests should pin down the descending and ascending results of the A, B, C example, including the position of the missing counter, and a tie that keeps the supplied order in both directions. One test should check for each enum constant that the matching field is used, by giving every counter a different winner, because a swapped line in `counterValue` would compile without complaint. Another should check that `items` keeps its order after an ordered call, and that both return the same instances. Finally, a click on a row from an ordered list should pass on the id of that row's own advert.

@@ -1,10 +1,11 @@
 /*
  * Turns most-viewed advert entries into display rows for the statistics screen. The rows are built
- * once, on first read of items: each entry with an advert gets prices, title, description, status
- * text, photo or stub image and formatted counters, wrapped in StatisticsProAdvertDisplayModel.
- * Wheel and parts adverts take their own price and description paths, driven by the advert's JSON
- * metadata, while every other type uses the standard layout. A row's click hands the advert id
- * back through onItemClick.
+ * once, on first read of items or first call of itemsOrderedBy: each entry with an advert gets
+ * prices, title, description, status text, photo or stub image and formatted counters, wrapped in
+ * StatisticsProAdvertDisplayModel. Wheel and parts adverts take their own price and description
+ * paths, driven by the advert's JSON metadata, while every other type uses the standard layout. A
+ * row's click hands the advert id back through onItemClick. items keeps the order of the entries,
+ * while itemsOrderedBy sorts the same rows by one counter.
  */
 package by.av.client.pro.feature_account_statistics.domain
 
@@ -27,6 +28,21 @@
 import pro.statistics.display.StatisticsProAdvertDisplayModel
 
 /**
+ * The counters that the statistics rows can be ordered by, one for each number shown in a row.
+ */
+enum class AdvertStatisticsCounter {
+    VIEWS,
+
+    // Shown in the row as the delta next to the total views.
+    VIEWS_LAST_SEVEN_DAYS,
+    PHONE_VIEWS,
+    BOOKMARKS,
+    NEW_DIALOGS,
+    TEST_DRIVES,
+    CONSULTATIONS
+}
+
+/**
  * blockResolver may be null and is only passed through to AdvertBlockFormatter; onItemClick
  * receives the advert id as text.
  */
@@ -45,11 +61,20 @@
     }
 
     /**
-     * Computed on first access and then cached, so later reads return the same list without
-     * rebuilding it.
-     */
-    val items by lazy {
-        val result = mutableListOf<StatisticsProAdvertDisplayModel>()
+     * A built row together with the entry it was built from. The row only holds formatted
+     * counters, so ordering needs the numbers of the entry.
+     */
+    private class StatisticsRow(
+        val source: AdvertMostViewedModel,
+        val model: StatisticsProAdvertDisplayModel
+    )
+
+    /**
+     * Computed on first access and then cached, so items and every call of itemsOrderedBy share
+     * the same rows without rebuilding them.
+     */
+    private val rows by lazy {
+        val result = mutableListOf<StatisticsRow>()
 
         adverts.forEach { advertData ->
 
@@ -188,30 +213,58 @@
                 consultations = consultationsTotal,
             )
 
-            result.add(
-                StatisticsProAdvertDisplayModel(
-                    advertId = advertId,
-                    title = title,
-                    pricePrimary = priceByn,
-                    priceSecondary = priceUsd,
-                    priceInTwoLines = isAutoEnhanced,
-                    description = summaryInfo,
-                    statusText = status,
-                    photoUrl = img,
-                    photoStub = imgStub,
-                    stats = stats,
-                ).apply {
-                    // Set after construction, so the click captures this entry and reports its
-                    // advert id.
-                    onClick = {
-                        notifyItemClick(advertData)
-                    }
+            val model = StatisticsProAdvertDisplayModel(
+                advertId = advertId,
+                title = title,
+                pricePrimary = priceByn,
+                priceSecondary = priceUsd,
+                priceInTwoLines = isAutoEnhanced,
+                description = summaryInfo,
+                statusText = status,
+                photoUrl = img,
+                photoStub = imgStub,
+                stats = stats,
+            ).apply {
+                // Set after construction, so the click captures this entry and reports its
+                // advert id.
+                onClick = {
+                    notifyItemClick(advertData)
                 }
-            )
+            }
+
+            result.add(StatisticsRow(source = advertData, model = model))
         }
 
         // Rows keep the order of adverts.
         result
+    }
+
+    /**
+     * The rows in the order of adverts. Computed on first access and then cached, so later reads
+     * return the same list.
+     */
+    val items by lazy {
+        rows.mapTo(mutableListOf<StatisticsProAdvertDisplayModel>()) { it.model }
+    }
+
+    /**
+     * The same rows as in items, ordered by the given counter: highest value first, or lowest
+     * first when ascending is true. Rows with equal values keep the order of adverts.
+     */
+    fun itemsOrderedBy(
+        counter: AdvertStatisticsCounter,
+        ascending: Boolean = false
+    ): List<StatisticsProAdvertDisplayModel> {
+        // A missing counter is not a zero, so those rows go last in both directions.
+        val (counted, uncounted) = rows.partition { counterValue(it.source, counter) != null }
+
+        val ordered = if (ascending) {
+            counted.sortedBy { counterValue(it.source, counter) }
+        } else {
+            counted.sortedByDescending { counterValue(it.source, counter) }
+        }
+
+        return (ordered + uncounted).map { it.model }
     }
 
     /**
@@ -231,6 +284,21 @@
     }
 
     companion object {
+
+        /**
+         * Reads the number behind a counter, or null when the entry does not have it.
+         */
+        private fun counterValue(entry: AdvertMostViewedModel, counter: AdvertStatisticsCounter): Long? {
+            return when (counter) {
+                AdvertStatisticsCounter.VIEWS -> entry.viewsTotal?.toLong()
+                AdvertStatisticsCounter.VIEWS_LAST_SEVEN_DAYS -> entry.viewsLastSevenDaysTotal?.toLong()
+                AdvertStatisticsCounter.PHONE_VIEWS -> entry.phoneViewsTotal?.toLong()
+                AdvertStatisticsCounter.BOOKMARKS -> entry.bookmarksCreatedTotal?.toLong()
+                AdvertStatisticsCounter.NEW_DIALOGS -> entry.dialogsCreatedTotal?.toLong()
+                AdvertStatisticsCounter.TEST_DRIVES -> entry.testDrivesTotal?.toLong()
+                AdvertStatisticsCounter.CONSULTATIONS -> entry.consultationsTotal?.toLong()
+            }
+        }
 
         /**
          * Maps a type alias to its placeholder drawable; any alias not listed gets the cars stub.
